When a geo heat map entry carries a key that no region in the map file has, such as a misspelt name or a code from another scope, nothing reports it. The value simply has no region, and the app cannot tell that apart from missing data. After the map content has been filtered, an app should be able to ask the data manager which visible entry keys found no region, in entry order and each key once. Regions left out on purpose must not be reported. The filtered map content itself must stay as it is today.

The comparison in updateExcludeKeys runs in one direction only. It gathers the keys of the visible GEO_HEATMAP entries into chartKeys, then walks geoJsonKey and adds every geometry key without an entry to the exclude list. The opposite question, which entry keys have no geometry, is never asked, although both sets of keys are at hand in that method.

Two inputs show the gap. With geometries A, B and C and entries for A and X, the present loop finds A in chartKeys, adds B and C to the exclude list, and finishes. X sits in chartKeys and is never looked at again. With geometries A, B and C and entries for A only, the result is exactly the same list, so the two situations are indistinguishable from outside.

That matters because a mismatch is an easy mistake in this kind of chart: the entry keys come from the app's data and the geometry keys come from a map file, and nothing forces them to agree. The useful answer is the list of offending keys, since the keys are what someone would correct in the data or use to pick another map.

I want the manager to hold that answer and hand it out through a getter beside getFeatureKeys. The new unmatchedEntryKeys field is a LinkedHashSet, so a key used by several entries appears once and the order follows the data sets and their values. For the first example it holds X; for the second it is empty.

The obvious place to compute it would be updateExcludeKeys itself, right after chartKeys is filled. I decide against that, because there is a return just above the geometry key lookup, probably for the mode where all areas are shown. A misspelt key is just as wrong in that mode, and arguably harder to notice when every region is drawn. Moving the work above that return would also mean calling getGeoJSONKeys there, which probably parses the map text again.

The better place is the filtering step, once the geometry array exists and before the first removal. There the array is already parsed, so the check costs one pass over the geometries and no further parse. Calling updateUnmatchedEntryKeys at that point covers every case in which the array is present, whatever the exclude list contains.

Doing it before the removal loop is essential and not just convenient. Suppose B is configured as an excluded area and an entry for B exists. After the loop the array no longer holds B, so a check made then would report B as unknown to the map, which is false. Made beforehand, B is found, and only keys that the file really lacks remain.

The check starts from all entry keys and strikes out each geometry key it meets. For A and X against A, B and C, it starts with A and X, drops A at the first geometry, and leaves X once the others have passed. If the set runs empty the loop stops early, so well-matched data usually costs less than a full pass. A geometry key that occurs twice is harmless, since striking it out again does nothing.

Both directions need the same entry keys, so I move their collection into getChartEntryKeys and let updateExcludeKeys use it. The walk over visible data sets, the call to GeoMapShapeGenerator.getKey and the skipping of null keys stay as they are. The container becomes a set instead of a map from each key to itself, and contains answers what the null test on get answered, because only non-null keys are ever stored. The exclude list therefore comes out the same.

Two inputs could otherwise change what the filtering returns. A chart without data may be filtered without trouble today if the early return comes first, so the new method returns before it touches the data sets when getData gives null. The other is an array item that is not a JSON object: getJSONObject would throw and probably turn a successful result into the fallback text. I read items with optJSONObject and pass over the ones that come back null.

When the geometry array is missing, the method returns the raw text before the check is reached, and the set stays empty. I think that is right: with no geometries there is nothing to compare, and calling every entry unmatched would blame the data for a broken map file. The getter's comment has to say this, so that an empty set is not read as proof that the file was good.

The set describes one load, so resetDataManager has to clear it together with the feature keys. The wrapper calls the reset and then loads the content, which fits that. updateUnmatchedEntryKeys also clears the set at its start, so filtering twice in a row gives the result of the second run and not a mixture. The getter returns a copy, so an app may keep or alter what it received without disturbing the manager, and a later reset does not empty a set it still holds.

Entries whose key comes back null are not reported, since there is no key to name. Entries in hidden data sets are not reported either, because getVisibleDataSetByType leaves them out; showing such a set later changes the answer only when the content is filtered again. For coordinate keys the comparison is textual, as it is for exclusion, so 12.5-77.0 and 77.0-12.5 are different keys, and a swapped pair shows up as unmatched. That is a mistake worth surfacing.

Tests should pin down the A and X case, with X reported and B and C still excluded, and the same data with all areas shown. A configured exclusion that has an entry must not be reported, and two entries sharing the key X must give it once. I would also cover a missing geometry array, a chart without data, and a reset after a load, each giving an empty set, and compare the filtered text for a non-object array item with what it is today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,11 @@
     Keys available in the feature map.
      */
     private final Set featureKeys = new HashSet();
+
+    /*
+    Keys of the visible chart entries that no geometry of the map data file has, in entry order.
+     */
+    private final Set<String> unmatchedEntryKeys = new LinkedHashSet<>();
 
     /*
     Map of the svg Path of a feature for a particular key
@@ -109,6 +115,18 @@
         return featureMap;
     }
 
+    /**
+     * Keys of the visible chart entries that have no geometry in the map data file, each once and
+     * in entry order. Areas that are in the file but excluded by the plot options are not part of
+     * it. The keys are recorded by excludeFeatures; before that, after a reset, or when the file
+     * has no readable geometries to compare with, the set is empty.
+     *
+     * @return a copy, which later loads do not change
+     */
+    public Set<String> getUnmatchedEntryKeys() {
+        return new LinkedHashSet<>(unmatchedEntryKeys);
+    }
+
     public Set getFeatureKeys() {
         return featureKeys;
     }
@@ -135,6 +153,7 @@
         this.featureShapeMap.clear();
         this.featureBoundMap.clear();
         this.featureKeys.clear();
+        this.unmatchedEntryKeys.clear();
 
     }
 
@@ -169,6 +188,10 @@
             if(jsonArray == null){
                 return this.getGeoDataContent;
             }
+
+            // Has to run while the array is still complete, so that an area excluded on purpose
+            // is not taken for one the map does not know.
+            updateUnmatchedEntryKeys(jsonArray, plotOptions);
 
             // Each exclude key removes at most the first geometry whose key matches, and the scan
             // restarts from index 0 for the next key, so no index goes stale after a removal.
@@ -292,7 +315,25 @@
             return;
         }
         Map geoJsonKey = getGeoJSONKeys(plotOptions);
-        Map chartKeys = new HashMap();
+        Set<String> chartKeys = getChartEntryKeys(plotOptions);
+        for (Object o : geoJsonKey.keySet()) {
+            String excludeK = (String) o;
+            if (!chartKeys.contains(excludeK)) {
+                if (!excludeKey.contains(excludeK)) {
+                    excludeKey.add(excludeK);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Collects the keys of all entries in visible GEO_HEATMAP data sets, in entry order; entries
+     * without a key are skipped.
+     */
+    private Set<String> getChartEntryKeys(GeoMapPlotOptions plotOptions) {
+        Set<String> chartKeys = new LinkedHashSet<>();
         List<DataSet> geoMapSets = ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP);
 
         for (DataSet dataSet : geoMapSets) {
@@ -300,21 +341,35 @@
             for (Entry entry : values) {
                 String key = GeoMapShapeGenerator.getKey(entry, plotOptions);
                 if (key != null) {
-                    chartKeys.put(key, key);
-                }
-            }
-
-        }
-        for (Object o : geoJsonKey.keySet()) {
-            String excludeK = (String) o;
-            if (chartKeys.get(excludeK) == null) {
-                if (!excludeKey.contains(excludeK)) {
-                    excludeKey.add(excludeK);
-                }
-            }
-        }
-
-
+                    chartKeys.add(key);
+                }
+            }
+
+        }
+        return chartKeys;
+    }
+
+    /**
+     * Records the entry keys that none of the given geometries has; e.g. entries for A and X
+     * against geometries A, B and C record X. A chart without data records nothing.
+     */
+    private void updateUnmatchedEntryKeys(JSONArray geometries, GeoMapPlotOptions plotOptions) {
+        unmatchedEntryKeys.clear();
+        if (chart.getData() == null) {
+            return;
+        }
+        unmatchedEntryKeys.addAll(getChartEntryKeys(plotOptions));
+        for (int i = 0; i < geometries.length() && !unmatchedEntryKeys.isEmpty(); i++) {
+            // An item that is not an object is passed over, so this check never makes the
+            // filtering fail.
+            JSONObject geometry = geometries.optJSONObject(i);
+            if (geometry != null) {
+                String key = getKey(geometry, plotOptions);
+                if (key != null) {
+                    unmatchedEntryKeys.remove(key);
+                }
+            }
+        }
     }
 
     /**
